The map-result split and the reducer loop in the multi-key data summary are hard to change safely. The steps for opening a key and starting a result group are written twice in the reducer, and joining a finished key is written twice as well. The split is one long method that spells out the copying of a field's statistics separately for every kind of list, nine times over. Please restructure both so each of these steps exists once and the split reads as its separate parts. Keys, grouping, emitted results, errors and log texts must stay exactly as they are.

The reducer loop handles a stream of keyed map results, and it has two branches that do nearly the same job. When `currentKey` is null, it takes over the new key, writes the trace line, builds a `DataSummary`, creates a helper and bumps two counters. When the key differs from `currentKey`, it joins the finished key, possibly emits a group, and then takes over the new key in the same manner. Anyone who changes what opening a key means has to find both places, and missing the first one shows only on the first key of a reducer.

The same duplication runs through joining and emitting. The cast around `getKeyedResult(dataSummary.getReduceResults())` appears once in the key-change branch and once after the loop. The pair of `verifyAfterJoin` and `addToMap` also appears in both. After the loop, two consecutive blocks test the same `dataSummary != null`, although nothing between them can change the answer. The finalizer then creates and initialises a helper with the two statements that the reducer already has twice.

The split has a different kind of repetition. `spiltMapResults` handles time samples, scale fields and categorical-only fields in a single body. For every statistics list it fetches the list into a local, checks it for null, and copies the element at one position. That pattern occurs three times for scale statistics, three times for fields that are both scale and categorical, and three times for bundles. The nine copies differ only in the type, the list, the position and whether the result is a one-element list or an addition to an existing one. That makes a wrong index or a mismatched list easy to write and hard to spot.

For the reducer I fold the first-record case into the key-change case. `mapKey.equals(currentKey)` is false when `currentKey` is null, so the first record enters the branch naturally. Inside it, a check for a non-null `currentKey` guards the work that only makes sense when an earlier key exists: joining it and testing the count. A null map key still fails on the `equals` call, as it does now, because the first branch falls through to that same comparison today.

The helper needs a little care. I set it to null when a group is emitted and create a new one only when a key is about to be opened. That covers both the first key and the key after an emission with one statement. Creating a helper before the loop would be slightly shorter, but it would also initialise one for a reducer that receives no records, which the present code never does. I prefer not to introduce that difference in a restructuring.

The order of count and threshold is the part most likely to go wrong. The present code joins the finished key and then tests `numOfRedResults >= numOfVarsPerKey`, before the new key contributes anything. I keep exactly that order. Testing the count as soon as a key is opened would include variables that have not been joined yet, and groups would close one key too early.

Take a threshold of 3 and four keys k1, k2, k3 and k4 with one variable each. Today k1 goes through the null branch, and k2 and k3 arrive with counts of 1 and 2, so nothing is emitted. When k4 arrives, k3 is joined, the count is 3, and the group is stored under k3; after the loop, k4 is joined and stored under k4. With the new flow k1 skips the guarded block and gets the first helper, k4 triggers the same emission under k3, the helper becomes null and a fresh one is created for k4. The outcome is the same two entries under k3 and k4.

I considered moving the whole reducer state into its own small class with open, close and finish operations. It would work, but it would carry the settings, the variable list, the name generator and several counters as fields just to serve one loop. Three private methods, `createHelper`, `joinFinishedKey` and `emitGroup`, remove the repetition and leave the control flow readable in one place. `emitGroup` takes the key as an argument named `lastKey`, because storing a group under the last key it holds is a rule that deserves to be visible in the signature.

For the split I keep `spiltMapResults` as the entry point, including its odd spelling, and let it deal with time samples before handing over to `splitScaleFields` and `splitCatOnlyFields`. Each of these reads the index lists it needs and builds only the set it uses for membership tests. A null index list still fails with a null pointer error, so the precondition noted in the existing comment remains, and I move that comment to where the sets now are.

The copying itself needs two generic methods rather than one. `statAt` returns a fixed-size single-element list for a keyed entry, or null when the source list is null. `addStat` appends to a growable bundle list and does nothing when the source is null. Merging them would force the scale entries to use growable lists or the bundles to be assembled from singletons, and both would be stranger than two methods of a few lines. The stat objects are still shared with the source and not deep copied.

A concrete case for the split: scale indices 7 and 9, categorical indices 4, 7, 5 and 8, and two categorical variables per key. Today the result has an entry "7" that carries scale statistics from position 0 and categorical statistics from position 1, an entry "9" with scale statistics only, a bundle of 4 and 5 under "5", and the leftover 8 under "8". In the new form `statAt` gets position 0 for the scale lists of field 7 and position 1 for its categorical lists, while `addStat` gets positions 0, 2 and 3 for the bundles. The four keys and their contents are identical.

I leave the bundle closing logic alone, including the place where the size check sits after each field and the separate handling of the leftover bundle. The two ways of deriving a key look mergeable, but the closing step uses the current field's index and the leftover step uses the last index held by the bundle. They agree for a positive bundle size; for a size of zero the check would fire even on a skipped field with an empty bundle, and a shared method that reads the last element would then throw. That is not worth risking here.

Once the typed locals for the scale lists are gone, `MRApprOrdStat` and `MRScaUniStat` are no longer referenced by name, so their imports go as well. `CountStat` and `MRCatUniStat` probably have to stay, since the creation of empty bundles still names its element types. The two generic methods infer their types from the getters and fields, so no casts are needed, and I avoid lambdas because the surrounding code uses none.

Tests should pin down the grouping rather than the new methods. The four-key case should yield exactly k3 and k4, a reducer without records should yield an empty map, and a single key should yield one entry under that key. A key that carries only time samples and arrives last should still be emitted. For the split, the mixed example above should give keys "5", "7", "8" and "9", and a map result with one statistics list missing should give null for that list in both scale entries and bundles while the other lists stay filled.

@@ -25,9 +25,7 @@
 import com.qualara.ac.descriptives.settings.DESettings;
 import com.qualara.ac.descriptives.settings.FieldSettings;
 import com.qualara.ac.descriptives.statistics.univariate.CountStat;
-import com.qualara.ac.descriptives.statistics.univariate.MRApprOrdStat;
 import com.qualara.ac.descriptives.statistics.univariate.MRCatUniStat;
-import com.qualara.ac.descriptives.statistics.univariate.MRScaUniStat;
 import com.qualara.analyticframework.api.parameters.Parameters;
 import com.qualara.analyticframework.api.pull.RecordIterator;
 import com.qualara.datarecord.Record;
@@ -133,34 +131,24 @@
                     (DataSummaryMapResult) DEUtility.readZipObject(
                             DataSummaryMapResult.class, keyedRecord);
             String mapKey = mapResult.getKey();
-            // The first record opens the first key and the first helper, which the key-change
-            // branch below expects to exist.
-            if (currentKey == null) {
-                currentKey = mapKey;
-                log.trace("Proceeding key:" + currentKey);
-                dataSummary =
-                        createDataSummaryInRed(settings, mergeVarList,
-                                varList, mapResult, varNameGenerator);
-                helper = new MultiKeyDataSummaryHelper();
-                helper.init(fieldSettings, varList);
-                numOfKeysInRed++;
-                numOfRedResults += dataSummary.getNumVars();
-            }
-            // The previous key's DataSummary is complete, so its reduce result is joined before
-            // the count is tested; at this point the count covers only keys already joined.
-            // Example with a threshold of 3 and four one-variable keys k1 to k4: the count reaches
-            // 3 when k4 arrives, so k1 to k3 are emitted under k3 and k4 starts a fresh helper.
+            // The first record also counts as a key change; it only has no previous key to close.
             if (!mapKey.equals(currentKey)) {
-                helper.join((DataSummaryRedResult) DEUtility
-                        .getKeyedResult(dataSummary.getReduceResults()));
-                if (numOfRedResults >= numOfVarsPerKey) {
-                    helper.verifyAfterJoin();
-                    // The emitted group is stored under the last key it holds, not the first.
-                    DEUtility.addToMap(redResults, currentKey,
-                            helper.getResult());
-                    helper = new MultiKeyDataSummaryHelper();
-                    helper.init(fieldSettings, varList);
-                    numOfRedResults = 0;
+                // The previous key's DataSummary is complete, so its reduce result is joined
+                // before the count is tested; at this point the count covers only keys already
+                // joined. Example with a threshold of 3 and four one-variable keys k1 to k4: the
+                // count is 3 when k4 arrives, so k1 to k3 are emitted under k3 and k4 starts a
+                // fresh helper.
+                if (currentKey != null) {
+                    joinFinishedKey(helper, dataSummary);
+                    if (numOfRedResults >= numOfVarsPerKey) {
+                        emitGroup(redResults, currentKey, helper);
+                        helper = null;
+                        numOfRedResults = 0;
+                    }
+                }
+                // No group is open before the first key and right after an emission.
+                if (helper == null) {
+                    helper = createHelper(fieldSettings);
                 }
                 currentKey = mapKey;
                 log.trace("Proceeding key:" + currentKey);
@@ -174,16 +162,11 @@
             // is merged exactly once.
             dataSummary.mergeObject(mapResult);
         }
-        // Joins the last open key, because no later key change follows it inside the loop.
+        // Joins the last open key, because no later key change follows it inside the loop, and
+        // emits the final group that holds it, even when that key carries no variables.
         if (dataSummary != null) {
-            helper.join((DataSummaryRedResult) DEUtility
-                    .getKeyedResult(dataSummary.getReduceResults()));
-        }
-        // Emits the final partial group whenever any key was processed, since the last key was
-        // joined into it above, even when that key carries no variables.
-        if (dataSummary != null) {
-            helper.verifyAfterJoin();
-            DEUtility.addToMap(redResults, currentKey, helper.getResult());
+            joinFinishedKey(helper, dataSummary);
+            emitGroup(redResults, currentKey, helper);
         }
         this.reducerResults = redResults;
         log.debug("Numer of results in reducer: " + redResults.size());
@@ -211,8 +194,7 @@
         DESettings settings = new DESettings();
         settings.parseParameters(parameters, varList);
         FieldSettings fieldSettings = settings.getFieldSettings();
-        MultiKeyDataSummaryHelper helper = new MultiKeyDataSummaryHelper();
-        helper.init(fieldSettings, varList);
+        MultiKeyDataSummaryHelper helper = createHelper(fieldSettings);
         while (redResultIt.hasNext()) {
             Record record = (Record) redResultIt.next();
             DataSummaryRedResult redResult =
@@ -254,6 +236,35 @@
     }
 
     /**
+     * Creates an empty helper that is ready to join results for the given field settings.
+     */
+    private MultiKeyDataSummaryHelper createHelper(
+            FieldSettings fieldSettings) {
+        MultiKeyDataSummaryHelper helper = new MultiKeyDataSummaryHelper();
+        helper.init(fieldSettings, varList);
+        return helper;
+    }
+
+    /**
+     * Joins the reduce result of a key into the open group. All records of the key must have been
+     * merged into the DataSummary before.
+     */
+    private void joinFinishedKey(MultiKeyDataSummaryHelper helper,
+            DataSummary dataSummary) {
+        helper.join((DataSummaryRedResult) DEUtility
+                .getKeyedResult(dataSummary.getReduceResults()));
+    }
+
+    /**
+     * Verifies a group and stores its combined result under the last key it holds, not the first.
+     */
+    private void emitGroup(Map<String, ACSerializable> redResults,
+            String lastKey, MultiKeyDataSummaryHelper helper) {
+        helper.verifyAfterJoin();
+        DEUtility.addToMap(redResults, lastKey, helper.getResult());
+    }
+
+    /**
      * Builds a reducer-side DataSummary limited to the fields of one keyed map result. The
      * anonymous FieldSettings sets its inherited index lists in an instance initializer, using
      * empty lists when the map result has none, and takes the frequency weight from the full
@@ -303,14 +314,7 @@
      */
     private Map<String, ACSerializable> spiltMapResults(
             DataSummaryMapResult mapResult) {
-        // Stat lists are read by position, parallel to scaIndexList and catIndexList. Both index
-        // lists must be non-null here because they seed the HashSets.
         Map<String, ACSerializable> splitResults = new HashMap<>();
-        List<Integer> scaIndexList = mapResult.getScaIndexList();
-        List<Integer> catIndexList = mapResult.getCatIndexList();
-        // The sets give quick membership tests for fields that are both scale and categorical.
-        HashSet<Integer> catIndexSet = new HashSet<>(catIndexList);
-        HashSet<Integer> scaIndexSet = new HashSet<>(scaIndexList);
         // This entry holds only the time samples and lists no fields.
         if (mapResult.timeMinNSamplesList != null) {
             DataSummaryMapResult keyResult = new DataSummaryMapResult();
@@ -318,6 +322,21 @@
             keyResult.timeMinNSamplesList = mapResult.timeMinNSamplesList;
             DEUtility.addToMap(splitResults, keyResult.key, keyResult);
         }
+        splitScaleFields(mapResult, splitResults);
+        splitCatOnlyFields(mapResult, splitResults);
+        return splitResults;
+    }
+
+    /**
+     * Adds one entry per scale field. Stat lists are read by position, parallel to the scale and
+     * categorical index lists; both index lists must be non-null.
+     */
+    private void splitScaleFields(DataSummaryMapResult mapResult,
+            Map<String, ACSerializable> splitResults) {
+        List<Integer> scaIndexList = mapResult.getScaIndexList();
+        List<Integer> catIndexList = mapResult.getCatIndexList();
+        // The set gives quick membership tests for fields that are both scale and categorical.
+        HashSet<Integer> catIndexSet = new HashSet<>(catIndexList);
         // Each scale field gets its own entry keyed by its full field index, so index 7 gives key
         // "7". Arrays.asList gives fixed-size single-element lists that hold the same stat objects
         // as the source.
@@ -327,42 +346,38 @@
             DataSummaryMapResult keyResult = new DataSummaryMapResult();
             keyResult.key = key;
             keyResult.scaIndexList = Arrays.asList(fullIndex);
-            List<CountStat> mapCountResults = mapResult.getMrScaCountStatList();
-            keyResult.mrScaCountStatList = mapCountResults != null ? Arrays
-                    .asList(mapCountResults.get(scaIndex)) : null;
-            List<MRScaUniStat> mapUniResults = mapResult.getMrScaUniStatList();
-            keyResult.mrScaUniStatList = mapUniResults != null ? Arrays
-                    .asList(mapUniResults.get(scaIndex)) : null;
-            List<MRApprOrdStat> mapOrdResults = mapResult
-                    .getMrScaOrdStatList();
+            keyResult.mrScaCountStatList =
+                    statAt(mapResult.getMrScaCountStatList(), scaIndex);
+            keyResult.mrScaUniStatList =
+                    statAt(mapResult.getMrScaUniStatList(), scaIndex);
             keyResult.mrScaOrdStatList =
-                    mapOrdResults != null ?
-                    Arrays.asList(mapOrdResults.get(scaIndex)) : null;
+                    statAt(mapResult.getMrScaOrdStatList(), scaIndex);
             // A field that is also categorical carries its categorical stats in the same entry,
             // found by its position in catIndexList. That is why the bundling loop below skips it.
             if (catIndexSet.contains(fullIndex)) {
                 keyResult.catIndexList = Arrays.asList(fullIndex);
                 int catIndex = catIndexList.indexOf(fullIndex);
-                List<CountStat> mapCatCountResults =
-                        mapResult.getMrCatCountStatList();
                 keyResult.mrCatCountStatList =
-                        mapCatCountResults != null ?
-                        Arrays.asList(mapCatCountResults.get(catIndex)) : null;
-                List<MRCatUniStat> mapCatUniResults =
-                        mapResult.getMrCatUniStatList();
+                        statAt(mapResult.getMrCatCountStatList(), catIndex);
                 keyResult.mrCatUniStatList =
-                        mapCatUniResults != null ?
-                        Arrays.asList(mapCatUniResults.get(catIndex)) : null;
-                List<Encoder> mapEncoderResults =
-                        mapResult.getMrCatEncoderList();
+                        statAt(mapResult.getMrCatUniStatList(), catIndex);
                 keyResult.mrCatEncoderList =
-                        mapEncoderResults != null ?
-                        Arrays.asList(mapEncoderResults.get(catIndex)) : null;
+                        statAt(mapResult.getMrCatEncoderList(), catIndex);
             }
             DEUtility.addToMap(splitResults, key, keyResult);
         }
-        // Categorical-only fields are packed into bundles of dataSumNumOfCatVarsPerKey so that
-        // they do not each need their own key.
+    }
+
+    /**
+     * Packs the categorical-only fields into bundles of dataSumNumOfCatVarsPerKey so that they do
+     * not each need their own key. Fields that are also scale fields are skipped, because their
+     * categorical stats travel in the entry of the scale field.
+     */
+    private void splitCatOnlyFields(DataSummaryMapResult mapResult,
+            Map<String, ACSerializable> splitResults) {
+        List<Integer> catIndexList = mapResult.getCatIndexList();
+        HashSet<Integer> scaIndexSet =
+                new HashSet<>(mapResult.getScaIndexList());
         if (catIndexList.size() > 0) {
             ParamParser parser = ParamParser.getParser(parameters);
             int NUM_OF_CAT_FIELD_PER_KEY =
@@ -376,24 +391,12 @@
                 Integer fullIndex = catIndexList.get(catIndex);
                 if (!scaIndexSet.contains(fullIndex)) {
                     keyResult.catIndexList.add(fullIndex);
-                    List<CountStat> mapCountResults =
-                            mapResult.getMrCatCountStatList();
-                    if (mapCountResults != null) {
-                        keyResult.mrCatCountStatList.add(mapCountResults
-                                .get(catIndex));
-                    }
-                    List<MRCatUniStat> mapUniResults =
-                            mapResult.getMrCatUniStatList();
-                    if (mapUniResults != null) {
-                        keyResult.mrCatUniStatList.add(mapUniResults
-                                .get(catIndex));
-                    }
-                    List<Encoder> mapEncoderResults =
-                            mapResult.getMrCatEncoderList();
-                    if (mapEncoderResults != null) {
-                        keyResult.mrCatEncoderList.add(mapEncoderResults
-                                .get(catIndex));
-                    }
+                    addStat(keyResult.mrCatCountStatList,
+                            mapResult.getMrCatCountStatList(), catIndex);
+                    addStat(keyResult.mrCatUniStatList,
+                            mapResult.getMrCatUniStatList(), catIndex);
+                    addStat(keyResult.mrCatEncoderList,
+                            mapResult.getMrCatEncoderList(), catIndex);
                     countOfCatVars++;
                 }
                 // The size check runs after each add, so a bundle closes right after its Nth field
@@ -419,7 +422,28 @@
                 DEUtility.addToMap(splitResults, keyResult.key, keyResult);
             }
         }
-        return splitResults;
+    }
+
+    /**
+     * Returns the stat at the given position as a fixed-size single-element list, or null when the
+     * map result lacks that stat list. The stat object itself is shared, not copied.
+     */
+    private static <T> List<T> statAt(List<T> stats, int position) {
+        if (stats == null) {
+            return null;
+        }
+        return Arrays.asList(stats.get(position));
+    }
+
+    /**
+     * Appends the stat at the given position to a bundle's list. Does nothing when the map result
+     * lacks that stat list; the bundle's own list is null in that case, too.
+     */
+    private static <T> void addStat(List<T> bundleStats, List<T> stats,
+            int position) {
+        if (stats != null) {
+            bundleStats.add(stats.get(position));
+        }
     }
 
     /**
